The reward node view picks its badge and caption look through long if/else chains that repeat the same pattern again and again. Every badge branch makes the same choice: light drawable when status is 0, full drawable otherwise. Every caption branch sets the same group of text attributes. Changing how a badge or caption is styled means touching four or five nearly identical branches, and it is easy to miss one. Collapse this repetition so each branch only states what is different about it. Every node type and status must render exactly as it does today, including what carries over when a view is reused.

`setPointImage` has four branches, one per node type. Each branch holds its own inner `if (status == 0)` that chooses between two drawables. The only difference between the branches is the pair of resource ids. The type 1 branch also writes the amount text, `"¥" + amount / 100.0`, before it picks its background. The light-or-full decision is therefore written four times. If that rule ever changed, say to a different status, four places would have to agree.

`setPointText` repeats itself in a different way. Statuses 0 and 2 each set text, a 12sp size and the colour `#B88B3D`. Statuses 1 and 3 each set text, a 10sp size, a colour, a background drawable and the bold default typeface. The string `#B88B3D` appears twice, and the background-plus-bold pair also appears twice.

My plan is to pull the repeated shapes into small private helpers. `setPointBackground(status, lightRes, fullRes)` applies the status-0 rule once, and each type branch becomes a single call with its two ids. For the caption, `setCaption(text, sizeSp, color)` sets text, size and parsed colour. `setCaptionBadge(backgroundRes)` sets the background drawable and the bold typeface. The gold colour becomes a private string constant, `CAPTION_GOLD`, so the two plain statuses share it.

I considered a lookup table keyed by type, holding arrays of drawable pairs. That would change how unknown types and the type 1 amount-zero case are handled. Those cases currently fall through every branch and change nothing, and a table would need extra code to keep that. Keeping the if/else structure and only folding the bodies is the smallest change that leaves the branch conditions untouched. I also chose not to give the plain statuses a reset of background and typeface. The class comment and the comment in the status 2 branch both describe the carry-over on reused views. Removing it would be a behaviour change, not a refactor.

The helpers have to preserve exactly which attributes each branch writes. `setCaption` touches only text, size and colour. So statuses 0 and 2 still leave an earlier background and bold typeface in place, and the status 2 comment stays true as written. `setCaptionBadge` is called only from statuses 1 and 3, which were the only branches that set a background and typeface before. Statuses outside 0 to 3 still match no branch. The visibility handling driven by `nonGift` stays above the chain and does not change. Inside status 1 the order of setter calls shifts, so the text is now set before the background. All of these are independent attributes of the same `TextView`, so the final state is identical.

Here is a concrete example. `setPointImage(150, 0, 1)` today sets the text to "¥1.5" and the background to `icon_love_reward_point_light_gold`. With the helper it sets the same text and then calls `setPointBackground(0, light_gold, gold)`, which resolves to the light gold drawable. `setPointImage(0, 2, 1)` still matches no branch, because the first condition needs a non-zero amount and the type is not 2, 3 or 4. The view is left as it was.

For captions, take `setPointText(5, 1, true)` followed by `setPointText(5, 2, true)` on the same view. Today this ends with the text "已领取" at 12sp in `#B88B3D`, while the red gradient background and bold typeface from the status 1 call remain. With the helpers the status 2 call goes through `setCaption("已领取", 12, CAPTION_GOLD)` only, so the same leftover background and typeface survive.

Nothing outside the class has to change. The progress view calls `setPointImage`, `setPointText` and `setLoveRewardPointListener` with the same signatures, and all the new members are private. A test should pin down the mapping of each type and status pair to its drawable, the no-op for type 1 with amount 0 and for unknown types, and the caption attributes for each status. It should include the carry-over of background and typeface from status 1 or 3 into a later status 0 or 2 call.

@@ -22,6 +22,8 @@
 import com.oppo.news.R;
 
 public class LoveRewardPointView extends LinearLayout {
+    private static final String CAPTION_GOLD = "#B88B3D";
+
     public ConstraintLayout container;
     /**
      * Despite its name this is a TextView, so it can carry both the amount text and the badge
@@ -64,33 +66,28 @@
         if (amount != 0 && type == 1) {
             // 金额文案
             imageView.setText("¥" + amount / 100.0);
-            if (status == 0) {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_light_gold);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_gold);
-            }
+            setPointBackground(status, R.drawable.icon_love_reward_point_light_gold,
+                    R.drawable.icon_love_reward_point_gold);
         } else if (type == 2) {
             // 小宝箱
-            if (status == 0) {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_light_box);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_box);
-            }
+            setPointBackground(status, R.drawable.icon_love_reward_point_light_box,
+                    R.drawable.icon_love_reward_point_box);
         } else if (type == 3) {
             // 大宝箱
-            if (status == 0) {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_big_light_box);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_big_box);
-            }
+            setPointBackground(status, R.drawable.icon_love_reward_point_big_light_box,
+                    R.drawable.icon_love_reward_point_big_box);
         } else if (type == 4) {
             // 红包
-            if (status == 0) {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_light_hongbao);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_love_reward_point_hongbao);
-            }
+            setPointBackground(status, R.drawable.icon_love_reward_point_light_hongbao,
+                    R.drawable.icon_love_reward_point_hongbao);
         }
+    }
+
+    /**
+     * Status 0 picks the light variant, any other status the full one.
+     */
+    private void setPointBackground(int status, int lightRes, int fullRes) {
+        imageView.setBackgroundResource(status == 0 ? lightRes : fullRes);
     }
 
     /**
@@ -104,28 +101,32 @@
             textView.setVisibility(View.GONE);
         }
         if (status == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#B88B3D"));
-            textView.setText(String.valueOf(text));
+            setCaption(String.valueOf(text), 12, CAPTION_GOLD);
         } else if (status == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setBackgroundResource(R.drawable.bg_rect_radius9_ff744_to_fc2e17);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText("领取");
+            setCaption("领取", 10, "#FFFFFF");
+            setCaptionBadge(R.drawable.bg_rect_radius9_ff744_to_fc2e17);
         } else if (status == 2) {
             // Only text, size and color change here, so a background or bold typeface set by an
             // earlier status 1 or 3 call stays in place.
-            textView.setText("已领取");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#B88B3D"));
+            setCaption("已领取", 12, CAPTION_GOLD);
         } else if (status == 3) {
-            textView.setText("去获取");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setTextColor(Color.parseColor("#93640A"));
-            textView.setBackgroundResource(R.drawable.bg_rect_radius9_ffd77d);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setCaption("去获取", 10, "#93640A");
+            setCaptionBadge(R.drawable.bg_rect_radius9_ffd77d);
         }
+    }
+
+    /**
+     * Sets only text, size and color; background and typeface are left as they are.
+     */
+    private void setCaption(String text, int sizeSp, String color) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    private void setCaptionBadge(int backgroundRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void initView() {
